Proximity chat's "nobody is near you" warning is supposed to reach a player at most once every five seconds. In practice it can repeat sooner. The whole warned list is wiped every thirty seconds no matter how recently each player was warned. A removal that is still pending from an earlier warning can then cancel a newer one. Two quick messages handled at the same moment can also both pass the check and both produce a warning. Players who chat alone should get the warning once per five seconds, reliably, whatever the timing of other players' messages.

The warning cooldown today is made of three separate mechanisms that do not agree with each other. In `onPlayerChat`, a warned player's UUID goes into the concurrent `notifiedPlayers` set, and a task is scheduled to remove it 100 ticks later. Separately, `hasNearbyPlayers` clears the entire set whenever more than `CLEANUP_INTERVAL` (30000 ms) has passed since `lastCleanup`. `reload` also clears the set. The scheduled removal is tied to nothing but the UUID, so it removes whatever entry is there when it fires, even one that a later warning put there.

Here is a concrete timeline. Player A chats alone 29 seconds after the last cleanup, so A is warned and a removal is scheduled about 5 seconds out, at 34 s. At 30.5 s any other player's message reaches `hasNearbyPlayers`, the interval has passed, and the set is cleared. At 31 s A chats again and is warned a second time, only 2 seconds after the first warning, and a second removal is scheduled for 36 s. At 34 s the first task fires and removes A's fresh entry. At 35 s A is warned a third time. That is three warnings in six seconds where the intent is one per five. A reload in the middle of a window produces the same kind of drift, because the pending tasks outlive the clear.

There is also a plain race. Chat events arrive on async threads, and the code does `contains` followed by `add` as two separate steps. Two messages from the same player handled at once can both see the UUID missing, and both send the warning. Each also schedules its own removal.

The root cause is that the set only records whether a player was warned, not when. Everything else tries to recover the "when" from outside: one timer per warning, plus a global wipe. I want to store the time of the last warning per player and decide from that timestamp alone. So `notifiedPlayers` becomes a `ConcurrentHashMap<UUID, Long>` of last-warned times in milliseconds. A small private `shouldWarn(UUID)` performs the check and the update atomically inside `compute`. If there is no entry, or if at least `WARNING_COOLDOWN` (5000 ms) has passed, it stores the current time and reports that a warning is due. Otherwise it keeps the old time and reports that it is not. Because the decision happens within a single `compute` on that key, two concurrent messages cannot both win.

I considered keeping the scheduler and only fixing the periodic clear, for example by dropping it. That would leave both the stale-task problem and the contains/add race in place. Keying the removal task on an identity token would fix the stale task but not the race, and would still need a task per warning. A timestamp map removes the need for scheduled tasks entirely, so I drop the `runTaskLater` call.

The map still needs trimming, because players who leave would otherwise stay in it. I keep the `CLEANUP_INTERVAL` idea, but the cleanup now removes only entries whose cooldown has already expired, via `values().removeIf(...)`. Such an entry would be overwritten on the player's next warning anyway, so removing it cannot shorten anyone's cooldown. On a `ConcurrentHashMap` that removal is done per entry against the current value, so it cannot drop an entry that `compute` has just refreshed. The cleanup moves from `hasNearbyPlayers` into `shouldWarn`, because that is the only place entries are added. This leaves `hasNearbyPlayers` with one job, the distance check. I make `lastCleanup` volatile, since it is read and written from async chat threads. A rare double cleanup is harmless, because it only removes expired entries.

The comments have to follow. The field comment changes from "players already warned" to the last-warned time per player. The comment about removal after 100 ticks and the periodic clear is no longer true. The comment in `hasNearbyPlayers` saying a player may be warned again before their 5-second removal describes exactly the bug being fixed, so it goes. `reload` keeps calling `notifiedPlayers.clear()`, which works the same on a map. After a reload every player may be warned once more, as before, and there are no pending tasks left to interfere afterwards. The `java.util.Set` import is replaced by `java.util.Map`, since the field is now declared as a `Map`.

Replaying the earlier timeline with the new logic: A is warned at 29 s and the stored time is 29 s. At 30.5 s the cleanup runs but leaves A's entry, because only 1.5 s have passed. At 31 s, `shouldWarn` sees less than 5000 ms since 29 s and returns false. At 35 s, 6 s have passed, so A is warned and the stored time becomes 35 s. That gives two warnings at least five seconds apart. One observable difference is that the window is now five seconds of wall-clock time rather than 100 server ticks, so on a lagging server the warning can come back slightly sooner than before. That matches the stated five-second intent.

Nothing else about the event changes. Cancellation under `blockMessage`, the bypass checks, the `%radius%` substitution and the distance test are untouched. A test should pin down several cases. Repeated alone-messages within 5000 ms yield exactly one warning. A message at or after 5000 ms yields another. Another player's message triggering the cleanup does not reset a fresh cooldown. Concurrent calls of `shouldWarn` for the same UUID return true exactly once.

@@ -3,7 +3,7 @@
 import dev.galrafen.lightchat.LightChat;
 
 import java.io.File;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,12 +29,14 @@
     private boolean opBypass;
     private String warningMessage;
     /**
-     * Players already warned, so the warning goes out once per window and not on every message.
-     * Chat events are handled asynchronously, so this set is a concurrent one.
+     * Time, in milliseconds, at which each player was last warned, so the warning goes out once
+     * per window and not on every message. Chat events are handled asynchronously, so this map is
+     * a concurrent one.
      */
-    private final Set<UUID> notifiedPlayers = ConcurrentHashMap.newKeySet();
-    private long lastCleanup = 0;
+    private final Map<UUID, Long> notifiedPlayers = new ConcurrentHashMap<>();
+    private volatile long lastCleanup = 0;
     private static final long CLEANUP_INTERVAL = 30000; // 30 seconds
+    private static final long WARNING_COOLDOWN = 5000; // 5 seconds between warnings
 
     public ProximityChat(LightChat plugin) {
         this.plugin = plugin;
@@ -85,27 +87,16 @@
             if (blockMessage) {
                 event.setCancelled(true);
             }
-            // A warned player is removed after 100 ticks (5 seconds at 20 ticks per second), by
-            // the periodic clear, or on reload; until then no further warning is sent.
-            if (sendWarning && !notifiedPlayers.contains(player.getUniqueId())) {
+            // A player is warned again only once WARNING_COOLDOWN has passed since their last
+            // warning, or after a reload.
+            if (sendWarning && shouldWarn(player.getUniqueId())) {
                 String formattedMessage = warningMessage.replace("%radius%", String.valueOf(checkRadius));
                 player.sendMessage(formattedMessage);
-                notifiedPlayers.add(player.getUniqueId());
-                plugin.getServer().getScheduler().runTaskLater(plugin,
-                        () -> notifiedPlayers.remove(player.getUniqueId()), 100L);
             }
         }
     }
 
     private boolean hasNearbyPlayers(Player player) {
-        long currentTime = System.currentTimeMillis();
-        // Empties the whole warned set at most once every 30 seconds, so a player may be warned
-        // again before their 5-second removal runs.
-        if (currentTime - lastCleanup > CLEANUP_INTERVAL) {
-            notifiedPlayers.clear();
-            lastCleanup = currentTime;
-        }
-
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             // The sender never counts as their own listener, and players in other worlds never
             // count.
@@ -122,6 +113,31 @@
         return false;
     }
 
+    /**
+     * Records a warning for the player and returns true if none was sent within the last
+     * WARNING_COOLDOWN milliseconds. The check and the update happen atomically, so concurrent
+     * chat events from the same player produce a single warning.
+     */
+    private boolean shouldWarn(UUID playerId) {
+        long now = System.currentTimeMillis();
+        // At most once every 30 seconds, forget players whose cooldown has already run out; their
+        // entries would be overwritten on the next warning anyway.
+        if (now - lastCleanup > CLEANUP_INTERVAL) {
+            lastCleanup = now;
+            notifiedPlayers.values().removeIf(lastWarned -> now - lastWarned >= WARNING_COOLDOWN);
+        }
+
+        boolean[] warn = {false};
+        notifiedPlayers.compute(playerId, (id, lastWarned) -> {
+            if (lastWarned == null || now - lastWarned >= WARNING_COOLDOWN) {
+                warn[0] = true;
+                return now;
+            }
+            return lastWarned;
+        });
+        return warn[0];
+    }
+
     public void reload() {
         loadConfig();
         loadMessages();
